Links on the service pages (notices, events, the QCC guide, banners) open inside the same screen, but the device back button then closes the whole screen instead of returning to the previous page. Someone who opens a notice from the notice list cannot get back to the list. Back should step through the pages visited in the screen and only leave once it reaches the first page.

The screen chooses a URL from `intent_webview_goto_target`, loads it into the `wv_web_main` WebView and installs a plain `WebViewClient`. The comment says links open here rather than in a browser. So every link the user taps builds up history inside the WebView. Nothing handles the back key, so back probably falls through to the default activity behaviour, which finishes the screen. The close button `ibtn_close` also calls `finish()`. That leaves no way at all to return to an earlier page. For the notice list (13) and the event page (12), where the whole point is to tap into an entry and come back, this makes the in-view navigation a dead end.

I want the back key to ask the WebView first: if `canGoBack()` is true, call `goBack()`, and otherwise fall through to `super.onBackPressed()` so the screen closes as it does today. That needs the WebView beyond `onCreate`. I will turn the local `wv` into a field, `mWebView`, assigned in the same place, and override `onBackPressed`. I am leaving the close button alone. It is the explicit "leave now" control and should keep finishing at once, whatever page the view is on. Users then have both options: back to step through the pages, the close button to leave.

I considered intercepting the key in `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the simpler hook and keeps the default path intact through `super`. If `BaseActivity` has its own back handling, which it probably does not but which still has to be checked, that handling still runs whenever the WebView has no history left. The null check on the field is cheap and covers a back press arriving before `onCreate` has reached the WebView lookup.

Two examples. With target 13 the view loads `base + "/AppWeb/notice_list.asp"`, and the user taps an entry that loads a notice page inside the view. Today one back press finishes the activity and the user lands on the calling screen. With the override, the first back press returns to the notice list. At that point `canGoBack()` is false, so the second press finishes the activity. With target 9 the view loads `file:///android_asset/terms.htm` and has no history, so a single back press closes the screen, exactly as before. The access-terms screen that opens this activity therefore sees no difference unless the terms page links elsewhere.

A test should check three things. A back press on a freshly opened page finishes the activity. A back press after navigating to a second page keeps the activity open and shows the first URL again. The close button finishes the activity even when history exists. I will also extend the existing comment on the `WebViewClient` line so it says back now steps through those in-view pages.

@@ -18,6 +18,8 @@
  * 14 one notice (its id kept in MemberSession.getPwdHintAnswer) and 16 the guide to making a QCC.
  */
 public class WebViewActivity extends BaseActivity {
+
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +70,24 @@
             ((TextView) findViewById(R.id.tv_web_view_title)).setText(title);
         }
 
-        WebView wv = findViewById(R.id.wv_web_main);
-        wv.getSettings().setJavaScriptEnabled(true);
-        // Links open here rather than in a browser.
-        wv.setWebViewClient(new WebViewClient());
-        wv.loadUrl(url);
+        mWebView = findViewById(R.id.wv_web_main);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        // Links open here rather than in a browser; back steps through them (see onBackPressed).
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * 뒤로 가기.
+     * Goes back through the pages opened inside the view first, and leaves the screen only from
+     * the page it started on. The close button still leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
